The pig farm sow pager always opens on the tab it was created with. If a user moves to the other tab and the fragment's view is then rebuilt, for example after returning from the back stack or after a restore from saved state, the pager jumps back to the starting tab and the user loses their place.

The tab the user was on should come back in both cases. The requested starting tab must still apply the first time the fragment opens. A view that is destroyed right after creation must not have its tab switched afterwards.

The tab shown by this fragment is decided in one place. `initView` sets `selectId` from the "id" argument, or to 0 when there are no arguments, and then posts an assignment of `vpPager.currentItem` with a 50 ms delay. `initView` belongs to view creation, so the same thing happens each time a view is built for the fragment. The argument never changes after creation, so each new view is sent to the same tab, whatever the user did in between.

A concrete case shows the loss. The fragment is created with "id" 0 and the user moves to tab 1. The view is destroyed and later built again for the same instance. Today `selectId` becomes 0 again, and 50 ms later the pager is set to 0. Even if the pager restores its own page from its view state, the posted assignment overrides it, so relying on the pager alone cannot fix this.

What is missing is a record of the tab the user was last on, kept apart from the requested starting tab. I want a nullable `lastTab` for that, with null meaning that nothing has been recorded yet. `initView` then takes `lastTab` first, the "id" argument second and 0 last. In the case above `lastTab` is 1, so `selectId` is 1 and the pager returns to tab 1. On a first opening `lastTab` is null, and the argument decides exactly as it does now.

The nullable type matters for the opposite case. Suppose the fragment is created with "id" 1 and the user moves to tab 0. A plain `Int` that starts at 0 could not tell "the user is on tab 0" from "nothing recorded", and the pager would go back to tab 1. With `Int?`, a recorded 0 is a real value and wins over the argument, so the pager stays on tab 0.

There is a shorter way, which is to write the current position back into the "id" argument, because fragment arguments are saved along with the fragment. I decide against it. The code already allows for `arguments` being null, so that case would need its own handling. It would also overwrite what the creator asked for with what the user did later, and those are two different facts that deserve separate storage.

Another candidate source is `onCheckedChanged`, which receives `checkednum` on every tab change. I would have to be sure that this number is always a pager index, and that the base class calls it for swipes as well as taps. Both are probably true but would need checking. Reading `vpPager.currentItem` needs no such assumption, because it is the same property that the fragment already assigns from `selectId`. So I read the position at the two moments when it is about to be lost: when state is saved and when the view is destroyed.

Reading the pager has one trap, which is the 50 ms delay. Until the posted switch has run, the pager may still be on its initial page and not on `selectId`. If the fragment opened with "id" 1 were saved 20 ms after the view appeared, a naive read would probably record tab 0, and the restored fragment would open on the wrong tab. The `tabReady` flag closes this gap. It becomes true only after the switch has run, and `rememberTab` leaves `lastTab` alone while it is false. In that example nothing is recorded, and the argument still leads to tab 1.

The same flag protects `onSaveInstanceState` when there is no view. A fragment on the back stack can be asked to save its state after its view is gone, and touching `vpPager` then is risky, depending on how the base class holds it. `onDestroyView` records the tab first and then sets `tabReady` back to false, so a later save simply writes the value already in `lastTab`. Recording has to come before `super.onDestroyView()`, in case the base class releases its views there.

I read the saved value in `onCreate` rather than in `initView`. A fragment that is restored while on the back stack gets `onCreate` but may not get a view before the next save. If only `initView` read the bundle, `lastTab` would still be null at that second save, and the tab would be forgotten. With the value loaded in `onCreate`, it passes through any number of saves. The `containsKey` check keeps a bundle without the key from being read as tab 0.

The delayed switch also needs an owner. At present it is a lambda posted to a `Handler` that nobody keeps, so it cannot be cancelled, and it still runs if the view is destroyed within the 50 ms. That would now do more harm than before, because a late run would set `tabReady` to true for a view that no longer exists. I therefore hold both the handler and the `Runnable` in fields and remove the callback in `onDestroyView`. The delay itself stays at 50 ms.

Turning the handler into a field means it is created together with the fragment and not inside `initView`. `Handler()` binds to the looper of the thread that constructs it, so constructing the fragment on a thread without a looper would start to fail. Passing `Looper.getMainLooper()` avoids that dependency, and it is also the right thread for touching the pager.

Callers need no change. `MpfZZTTActivity` calls `MpfTTMZFragment.getInstance` with the "id" from its base bundle, or 0, and that still sets the tab for the first opening. One limit is worth stating: the activity builds its fragment in a property initializer, so a recreated activity probably has a fresh instance as well as any the fragment manager restores. A fresh instance starts from its argument, as it should. Whether the activity shows the restored one has to be checked there.

Tests should pin down the precedence and the timing. With "id" 0, moving to tab 1 and recreating the view must give tab 1, and so must a restore from saved state. With "id" 1 and a move to tab 0, the result must be 0. With "id" 1 and a save before the delayed switch has run, the restored fragment must still open on tab 1. A restored fragment that is saved again before it gets a view must keep its tab. Finally, destroying the view inside the 50 ms must leave no pending callback behind.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager built on BaseSuperMainViewPageFragment. The tabs are labelled by getMenuA
  * and getMenuB, and the third tab slot is hidden. getInstance stores the starting tab in the "id"
- * argument, and initView switches the pager to it after a short delay. Each tab change is
- * forwarded to the hosting MpfZZTTActivity.
+ * argument, and initView switches the pager to it after a short delay. From then on the tab the
+ * user is on is remembered, also in the saved instance state, and a rebuilt view opens on that tab
+ * instead of the starting one. Each tab change is forwarded to the hosting MpfZZTTActivity.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +28,53 @@
  */
 class MpfTTMZFragment : BaseSuperMainViewPageFragment() {
     /**
-     * Starting tab index read from the "id" argument, 0 when absent.
+     * Tab the pager is switched to once the view is created: the remembered tab if there is one,
+     * otherwise the "id" argument, 0 when absent.
      */
     private var selectId: Int = 0
+
+    /**
+     * Tab the user was last on, null until one has been read from the pager or from saved state.
+     */
+    private var lastTab: Int? = null
+
+    /**
+     * True from the moment the delayed switch has run until the view is destroyed. Outside that
+     * time the pager position does not tell which tab the user is on.
+     */
+    private var tabReady = false
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager to selectId. Kept in a field so that onDestroyView can cancel it.
+     */
+    private val switchToSelected = Runnable {
+        vpPager.currentItem = selectId
+        tabReady = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the tab also survives another save that
+        // comes before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB)
+        }
+    }
 
     override fun initView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        selectId = arguments?.getInt("id") ?: 0
+        // The "id" argument only decides as long as no tab has been remembered.
+        selectId = lastTab ?: arguments?.getInt("id") ?: 0
         val view = super.initView(inflater, container, savedInstanceState)
         setLineParams(2, 0)
         // Posted with a 50 ms delay rather than set at once, so it runs after the view from
         // super.initView has been returned.
-        Handler().postDelayed({ vpPager.currentItem = selectId }, 50)
+        tabHandler.postDelayed(switchToSelected, 50)
         return view
     }
 
@@ -106,12 +140,34 @@
             (mContext as MpfZZTTActivity).changeChecknum(checkednum)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        // Without a remembered tab nothing is written, and the "id" argument decides again.
+        lastTab?.let { outState.putInt(KEY_LAST_TAB, it) }
+    }
+
+    /**
+     * Copies the pager position into lastTab. Does nothing before the delayed switch has run or
+     * after the view has been destroyed, so an earlier value is kept.
+     */
+    private fun rememberTab() {
+        if (tabReady) {
+            lastTab = vpPager.currentItem
+        }
+    }
+
     override fun getDefaultColor(): Int {
         return R.color.text_color_2
     }
 
 
     companion object {
+        /**
+         * Saved instance state key of the tab the user was last on.
+         */
+        private const val KEY_LAST_TAB = "ttmz_last_tab"
+
         /**
          * Lets Java callers call MpfTTMZFragment.getInstance without going through the companion
          * object.
@@ -127,6 +183,11 @@
     }
 
     override fun onDestroyView() {
+        // Read the pager before the base class tears the view down.
+        rememberTab()
+        tabReady = false
+        // A switch that is still waiting must not touch a destroyed view.
+        tabHandler.removeCallbacks(switchToSelected)
         super.onDestroyView()
     }
 }
